The list-screen tests check refreshing only in narrow ways. On the friend and block screens, a pull-down is checked after a row disappears from the server. Nothing checks that rows added on the server appear after a pull, or that those new rows can be acted on. On the rank screen, a pull is checked only when the reply is empty. Nothing checks that a pull after paging returns to the first page, and grid-style paging is never driven past the first page. These cases should be covered, each with its own test.

Today the suite exercises pull-down refresh on the friend screen in one direction only. friendListPagesAndRefreshes removes 1002 from the server's friend list, pulls, and waits for the list to start at 1003. That proves the reload starts from the top instead of appending. It does not prove that a user who shows up on the server between loads reaches the screen. It also does not prove that such a refreshed row is recorded locally the same way the first load's rows are. The block screen has the same shape: blockListPagesRefreshesUnblocksAndAddsFriends drops 1008 and pulls, and only rows that survive the pull are then clicked.

The rank screen is thinner still. refreshesThatFindNoRowsEnd pulls the rank list only after hiding every other user, so it covers the empty reply. rankPagesAppend shows that touching row 29 of the list fetches a second page of five. But no test pulls the rank list once it has grown past one page. Whether a refresh then resets to a single page of 30 or stacks a fresh page on top of the 35 rows is never pinned. Grid style is only driven with five rows. There, showing the last row asks past the end and the list stays as it is, so the grid's own append path never runs.

I want four new cases, one per gap, each built from what the existing tests already do. I don't want to widen the existing tests. Each of them already walks a long scenario, and a failure in a new step would hide which behaviour broke.

For the friend screen, I open it, wait for the six rows, then append 1013 to user(1001).friends and pull. The expected list is 1002, 1003, 1004, 1005, 1006, 1007, 1013. That is seven rows against a page size of four, so the refresh must again fetch its second page on its own, as the first load does. Under the present tests this path is untouched. If the screen only ever fetched the first page after a refresh, the list would stop at 1002 to 1005 and the new case would time out. After the list matches, I also wait for isRefreshing to go false. Then I tap the delete button on row 6. The existing remove test relies on loaded friends being recorded so that the first tap removes. I expect the same for a row that arrived through a refresh, so I wait for isFriendUser(1013) to read 0 and check that the server dropped 1013.

For the block screen, I put 1013 at index 0 of the server's block list and pull. The expected rows are 1013, 1008, 1009, 905, 1011, 1012, six rows over two pages. A head insertion is deliberate. An append-style refresh would show the old five rows first, so the list could not come out in this order. The blockList test's comment says loaded users are recorded as blocked and the card offers unblock. So I wait for isBlockUser(1013), check that the block button on row 0 is visible, click it, and wait for both the local state and the server to drop 1013.

For the rank list, the case that matters is refresh after paging. I seed thirty extra men, open the screen, and wait for 30 rows. I let the spinners' first-selection reloads land, page to 35 by binding row 29 of the wrapped adapter, then set 1002's state to 5 on the server and pull. The existing empty-reply test shows that state 5 keeps a user out of the rank reply. With 1002 gone, the first page should be 1007, 1003, 1005, 1013 followed by men 2000 through 2025, exactly 30 rows. A screen that appended would show 35 plus the new page, or keep 1002 at the head. So I assert size 30, the first four ids, the last four ids 2022 to 2025, and that 1002 is absent.

For the grid, I set ListSelect to 1 as rankGridFollowsSpinnersAndPages does and seed the same thirty men. I bind row 29 of the grid's adapter directly, since that test shows the grid's adapter is not wrapped in a HeaderViewListAdapter. Then I wait for 35 rows and expect the same head and tail as the list case: 1002, 1007, 1003, 1005, 1013 at the front and 2025 to 2029 at positions 30 to 34. With five rows this call leaves the list alone. With thirty rows it has to append.

Two pieces of setup now repeat, and I want each in one place. The loop that adds men 2000 upwards with nicknames "Man 0" onwards lives inline in rankPagesAppend. Two new tests need the same seeding, so it becomes a small helper taking the count, and rankPagesAppend calls it with 30. The user fields it sets and the order it adds them stay as they are. The sleep of 300 milliseconds followed by draining the main looper lets the spinners' first reloads finish. It lives inline in refreshesThatFindNoRowsEnd, and the rank refresh case needs the same wait before it pulls, or a late spinner reply could overwrite the refreshed list. That also becomes a helper, and the existing test calls it in place of its two lines. Its comment about the spinners stays on the call. The wait itself, and when it happens, do not change, so no existing check is weakened.

I considered putting the rank refresh check into rankPagesAppend after its final asserts. That would make the older test depend on refresh behaviour it was not written for. Its name says it checks appending. I also considered pulling the grid instead of the list in the refresh case. The pull listener is reached the same way for either view, through the private mOnRefreshListener2 field, and the list is the default style. Pulling the list keeps the grid case about paging alone.

Some edge cases need care. In the rank refresh case, I wait for 30 rows a second time after settling the spinners. A spinner reload may briefly reset the list, and row 29 must be bound only once the settled page is in place. I check isRefreshing before the size assertions, as the empty-reply test does, so the assertions run against the finished reply rather than a half-updated list. In the friend case, I wait for isRefreshing separately from the row match. A refresh may end after the first page while the second page is still arriving, and the row match covers that second page.

Using user ids in the 1013 range is safe because 1013 already exists on the server. The rank tests show it as a man with week points, so the friend and block replies can describe it. Appending to friends and inserting into blocks treat both as Lists. That matches how the existing tests use them, with remove(Integer.valueOf(...)) and clear(). For the state change I loop over state.users, as the empty-reply test does, rather than assuming user() returns that type.

Nothing outside this test class changes. No existing assertion is dropped or relaxed. The only edits to old tests move their setup into the two helpers, with the same values.

@@ -142,6 +142,23 @@
         m_server.user(1001).friends.remove(Integer.valueOf(1002));
         pullDown(list(R.id.gv_friend));
         waitUntil(() -> ids(R.id.gv_friend).equals(List.of(1003, 1004, 1005, 1006, 1007)));
+    }
+
+    @Test
+    public void friendRefreshPicksUpNewFriendsAndPages() throws Exception
+    {
+        open(R.id.menu_btn_friend);
+        waitUntil(() -> ids(R.id.gv_friend).size() == 6);
+        // A friend added on the server after the first load reaches the screen only through a
+        // pull. Seven rows against a page size of four again need a second page, fetched unasked.
+        m_server.user(1001).friends.add(1013);
+        pullDown(list(R.id.gv_friend));
+        waitUntil(() -> ids(R.id.gv_friend).equals(List.of(1002, 1003, 1004, 1005, 1006, 1007, 1013)));
+        waitUntil(() -> !list(R.id.gv_friend).isRefreshing());
+        // Refreshed rows are recorded as friends like the first load's, so the first tap removes.
+        click(6, R.id.gv_user_del);
+        waitUntil(() -> m_db.isFriendUser(1013) == 0);
+        assertFalse(m_server.user(1001).friends.contains(1013));
     }
 
     @Test
@@ -229,13 +246,31 @@
     }
 
     @Test
+    public void blockRefreshPicksUpNewBlocks() throws Exception
+    {
+        open(R.id.menu_btn_block);
+        waitUntil(() -> ids(R.id.gv_friend).size() == 5);
+        // A block placed at the head of the server's list shifts every row down by one after the
+        // pull, which an appending refresh could not produce; six rows again span two pages.
+        m_server.user(1001).blocks.add(0, 1013);
+        pullDown(list(R.id.gv_friend));
+        waitUntil(() -> ids(R.id.gv_friend).equals(List.of(1013, 1008, 1009, 905, 1011, 1012)));
+        waitUntil(() -> !list(R.id.gv_friend).isRefreshing());
+        // The new row is recorded as blocked like the others, so its card offers unblock.
+        waitUntil(() -> m_db.isBlockUser(1013));
+        assertEquals(View.VISIBLE, button(0, R.id.gv_user_block).getVisibility());
+        click(0, R.id.gv_user_block);
+        waitUntil(() -> !m_db.isBlockUser(1013));
+        assertFalse(m_server.user(1001).blocks.contains(1013));
+    }
+
+    @Test
     public void refreshesThatFindNoRowsEnd() throws Exception
     {
         open(R.id.main_btn_btm_rank);
         waitUntil(() -> rankIds().size() == 5);
         // The spinners' first selections load the list again; those answers come first.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleRank();
         // Setting every other user's state to 5 makes the next rank reply hold no rows.
         for (State.User w_user : m_server.state.users)
             if (w_user.id != 1001)
@@ -268,6 +303,30 @@
     private void rankStartsWith(Integer... p_top) throws Exception
     {
         waitUntil(() -> rankIds().size() >= 4 && rankIds().subList(0, 4).equals(List.of(p_top)));
+    }
+
+    /**
+     * Adds p_count men to the server below the seeded five, as users 2000 upwards named "Man 0"
+     * onwards, so the rank lists run past their first page of 30.
+     */
+    private void seedMen(int p_count)
+    {
+        for (int i = 0; i < p_count; i++) {
+            State.User w_user = new State.User();
+            w_user.id = 2000 + i;
+            w_user.nickname = "Man " + i;
+            m_server.state.users.add(w_user);
+        }
+    }
+
+    /**
+     * Lets the rank screen's spinners finish the reloads their first selections start, so a later
+     * reply is not overtaken by one of them.
+     */
+    private void settleRank() throws Exception
+    {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -295,16 +354,50 @@
     public void rankPagesAppend() throws Exception
     {
         // Thirty more men, below the seeded five: the list's second page holds the last five.
-        for (int i = 0; i < 30; i++) {
-            State.User w_user = new State.User();
-            w_user.id = 2000 + i;
-            w_user.nickname = "Man " + i;
-            m_server.state.users.add(w_user);
-        }
+        seedMen(30);
         open(R.id.main_btn_btm_rank);
         waitUntil(() -> rankIds().size() == 30);
         AdapterView<?> w_list = (AdapterView<?>) list(R.id.lv_main).getRefreshableView();
         ((HeaderViewListAdapter) w_list.getAdapter()).getWrappedAdapter().getView(29, null, w_list);
+        waitUntil(() -> rankIds().size() == 35);
+        assertEquals(List.of(1002, 1007, 1003, 1005, 1013), rankIds().subList(0, 5));
+        assertEquals(List.of(2025, 2026, 2027, 2028, 2029), rankIds().subList(30, 35));
+    }
+
+    @Test
+    public void rankRefreshAfterPagingStartsOver() throws Exception
+    {
+        seedMen(30);
+        open(R.id.main_btn_btm_rank);
+        waitUntil(() -> rankIds().size() == 30);
+        settleRank();
+        waitUntil(() -> rankIds().size() == 30);
+        AdapterView<?> w_list = (AdapterView<?>) list(R.id.lv_main).getRefreshableView();
+        ((HeaderViewListAdapter) w_list.getAdapter()).getWrappedAdapter().getView(29, null, w_list);
+        waitUntil(() -> rankIds().size() == 35);
+        // Hiding 1002 changes the head of the first page, so a pull that appended instead of
+        // reloading would keep 1002 or grow past 35 rows.
+        for (State.User w_user : m_server.state.users)
+            if (w_user.id == 1002)
+                w_user.state = 5;
+        pullDown(list(R.id.lv_main));
+        waitUntil(() -> !list(R.id.lv_main).isRefreshing());
+        assertEquals(30, rankIds().size());
+        assertEquals(List.of(1007, 1003, 1005, 1013), rankIds().subList(0, 4));
+        assertEquals(List.of(2022, 2023, 2024, 2025), rankIds().subList(26, 30));
+        assertFalse(rankIds().contains(1002));
+    }
+
+    @Test
+    public void rankGridPagesAppend() throws Exception
+    {
+        // The grid style pages like the list: showing its last row asks for the next page of 30.
+        seedMen(30);
+        m_app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putInt("ListSelect", 1).commit();
+        open(R.id.main_btn_btm_rank);
+        waitUntil(() -> rankIds().size() == 30);
+        AdapterView<?> w_grid = (AdapterView<?>) list(R.id.gv_main).getRefreshableView();
+        w_grid.getAdapter().getView(29, null, w_grid);
         waitUntil(() -> rankIds().size() == 35);
         assertEquals(List.of(1002, 1007, 1003, 1005, 1013), rankIds().subList(0, 5));
         assertEquals(List.of(2025, 2026, 2027, 2028, 2029), rankIds().subList(30, 35));
